Changing the head picture on the woman's profile screen fails in several ordinary cases.

- If the system recreates the screen while the camera is open, the photo is silently dropped, because the remembered camera file path is lost.
- Gallery picks from providers whose media query returns no cursor, no row or an empty file path never reach cropping, or go on with no path at all.
- The lookup uses a deprecated query that ties the cursor to the activity.
- A cancelled or empty pick skips the base class's result handling.

Picking or shooting a picture should reliably lead to cropping, or end with a clear message.

Request code 0 handles a gallery pick and request code 1 handles a camera shot. Both shrink the picture, recompress it and hand it to PhotoUtils.cropPhoto. Codes 2 and 3 then carry the cropped file through filtering and the upload-token request. The weak spots are in the first two codes and in how the camera path is kept between launching the camera and getting its result.

The camera button stores the file path from PhotoUtils.takePicture in the field tempPath. Case 1 only crops when tempPath is non-null, and resets it afterwards. Nothing keeps that field if the activity is destroyed and recreated while the camera app is in front, which low-memory devices do routinely. After recreation tempPath is null, case 1 sees a RESULT_OK with no path, crops nothing and clears the field again. The user took a photo and nothing happens, with no message. The fix that fits the screen is to put tempPath into the saved instance state and read it back in onCreate when savedInstanceState is not null. I only keep tempPath. headPath is written in case 3 and passed straight to QiniuImageTokenTask, so nothing in the flow reads it back later. I declare onSaveInstanceState public, the same way onStart and onStop are declared here, so it stays a valid override whatever the base class chose.

The gallery branch resolves the picked Uri through managedQuery with the MediaStore DATA column. managedQuery is deprecated, and the cursor it returns is tied to the activity instead of being closed after this one read. More importantly, the branch only reaches cropping when the cursor is non-null, has a row and moveToFirst succeeds. When the provider returns null, or an empty cursor, the pick is silently ignored.

When the column exists but holds null, which cloud-backed and document providers commonly do, the ternary picks cursor.getString and passes null into PhotoUtils.getSmallBitmap. The fallback to PhotoUtils.saveToCache only runs when getColumnIndex is negative. It should run in every case where no usable path came back. Some providers also reject a DATA projection outright and throw instead of returning a cursor.

I considered patching the nested conditions in place, but the nesting itself is part of the trouble. Case 0 is four levels deep, and three of its exits are return statements. The comment above the switch says so: those returns skip super.onActivityResult. A pick with no result intent, a pick without a Uri and a missing SD card never reach the base class. If the base activity dispatches results to fragments or does its own bookkeeping there, those results get lost. Flattening case 0 into one condition that ends in break makes every request code reach super.onActivityResult. It also makes the SD card message easy to place.

So the lookup moves into a private helper that returns a path or null. It queries through getContentResolver().query with the same DATA projection and reads the column only when getColumnIndex is non-negative and moveToFirst succeeds. A RuntimeException from the query counts as "no path". The cursor is closed in a finally block. Whenever the path is still null or empty afterwards, it falls back to saveToCache.

I catch RuntimeException rather than Exception, because the throws that realistically happen here are IllegalArgumentException and SecurityException. That is the narrowest type covering both without listing provider quirks.

Shrinking, recompressing and cropping also move into a small helper shared by both branches. Case 1 used to assign the compressed path back to tempPath and then null it two lines later, which did nothing useful, so that assignment goes away. The helper also guards the result of getSmallBitmap. That method probably decodes the file and returns null when it cannot, and saveToCache probably returns null when the copy fails. Passing a null bitmap into compressAndSave and a null path into cropPhoto leaves the behaviour undefined. A missing path or an undecodable file now shows "图片读取失败,请重新选择" and starts no crop. That toast is the one new text a user can see. It covers both a gallery pick and a camera shot that cannot be read.

The existing conditions for case 0 stay the same in substance. Cropping is attempted only when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. The "SD卡不可用,请检查" toast still appears exactly when those hold and FileUtils.isSdcardExist() is false. The difference is that none of these outcomes returns early any more. The switch always breaks, and super.onActivityResult runs for code 0 the way it already did for codes 1 to 3. Cases 2 and 3 keep their current lines. The request code numbers stay 0 to 3, since PhotoUtils presumably launches the pickers with those values.

Example one: a gallery pick whose provider returns a cursor with one row where the DATA column exists but holds null. Today column_index is non-negative, so path becomes null and getSmallBitmap(null) runs. With the new lines the helper gets null from getString, treats it as empty and returns whatever saveToCache produces. If that is a real file, the picture is shrunk, compressed and cropped. If it is null, the user sees the new toast and no crop starts.

Example two: the user taps the camera button, tempPath is set to a file path, and the system destroys the activity while the camera runs. Today the recreated activity has tempPath null, case 1 does nothing and the shot is lost. With the new lines the path goes into the saved bundle under the key "tempPath" and is restored in onCreate before the result arrives. Case 1 then sees RESULT_OK with a non-null tempPath, crops the shot, and clears tempPath as before. The restore sits next to the isAVing read, ahead of the UserInfoTask request, so it does not change the order of anything else in onCreate.

A few edge cases need thought. A cursor with rows where moveToFirst fails is treated like an empty cursor, so it also goes to the cache copy. An empty-string path is treated like null, since it can never name a file. A query that throws still closes nothing it did not open, because the cursor stays null in that case. The saved tempPath is cleared by case 1 as soon as a result for code 1 is handled, whatever the result code. So a path that was saved and then restored cannot linger into a later, unrelated result, just as the existing comment promises. The comment describing tempPath is updated to mention that it survives recreation.

A test should pin down each of these cases. Code 0 with RESULT_CANCELED, with a null intent and with an intent lacking a Uri must each reach super.onActivityResult and start no crop. With RESULT_OK and a Uri while the SD card is missing, the SD card toast must appear and no crop may start. A provider returning a null cursor, an empty cursor or a null DATA value must lead to the saveToCache path. A provider throwing from the query must not crash the screen. Saving and restoring the activity between the camera launch and its result must still crop the shot. An undecodable file must produce the new toast and no call to cropPhoto.

@@ -166,6 +166,11 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         isAVing = getIntent().getBooleanExtra("isAVing",false);
+        // Restores the camera file path kept by onSaveInstanceState, so a shot taken while this
+        // screen was recreated can still be cropped.
+        if (savedInstanceState != null) {
+            tempPath = savedInstanceState.getString("tempPath");
+        }
         // Asks the server for the logged-in id. The views are filled from F.user in onResume,
         // which runs after onCreate, so the screen first shows the cached account.
         new UserInfoTask(UserInfo_Woman_Activity.this).request(F.user.getUserId());
@@ -175,6 +180,16 @@
     protected void onResume() {
         super.onResume();
         initData(F.user);
+    }
+
+    /**
+     * Keeps the camera file path when the system destroys this screen while the camera is open;
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tempPath", tempPath);
     }
 
     public void initData(UserModel user) {
@@ -281,8 +296,9 @@
     }
 
     /**
-     * tempPath holds the camera file between takePicture and request code 1, and is cleared once
-     * that result is handled. headPath is the last path sent for upload in case 3.
+     * tempPath holds the camera file between takePicture and request code 1, survives a recreation
+     * of this screen through onSaveInstanceState, and is cleared once that result is handled.
+     * headPath is the last path sent for upload in case 3.
      */
     String tempPath;
     String headPath;
@@ -293,53 +309,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every path out of case 0 ends in break or return, so it never falls into case 1; its
-        // return branches also skip super.onActivityResult.
+        // Every case ends in break, so each result, including a cancelled or empty gallery pick
+        // and a missing SD card, reaches super.onActivityResult below.
         switch (requestCode) {
             case 0:
-                if (data != null) {
-                    if (resultCode == RESULT_OK) {
-                        if (data.getData() != null) {
-                            if(!FileUtils.isSdcardExist()){
-                                showCustomToast("SD卡不可用,请检查");
-                                return;
-                            }
-                            Uri uri = data.getData();
-                            // Resolves the picked Uri to a file path through the media DATA
-                            // column. When that column is absent, the image is copied to the cache
-                            // by saveToCache and that path is used instead.
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = managedQuery(uri, proj, null,
-                                    null, null);
-                            if (cursor != null) {
-                                int column_index = cursor
-                                        .getColumnIndex(MediaStore.Images.Media.DATA);
-                                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                    String path = column_index >= 0 ? cursor.getString(column_index) : PhotoUtils.saveToCache(this, uri);
-                                    // The picture is shrunk and recompressed before cropping, so
-                                    // the crop step works on a smaller file than the original.
-                                    Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
-                                    String headPath = PhotoUtils.compressAndSave(bitmap);
-                                    PhotoUtils.cropPhoto(this, this, headPath);
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                        break;
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    if (!FileUtils.isSdcardExist()) {
+                        showCustomToast("SD卡不可用,请检查");
                     } else {
-                        break;
-                    }
-                } else {
-                    return;
-                }
+                        startCrop(resolveImagePath(data.getData()));
+                    }
+                }
+                break;
             case 1:
                 // Nothing is cropped unless a camera path was recorded, and tempPath is reset
                 // either way so a stale path is not reused on a later result.
                 if (resultCode == RESULT_OK&&tempPath!=null) {
-                    Bitmap bitmap = PhotoUtils.getSmallBitmap(tempPath);
-                    tempPath = PhotoUtils.compressAndSave(bitmap);
-                    PhotoUtils.cropPhoto(this, this, tempPath);
+                    startCrop(tempPath);
                 }
                 tempPath=null;
                 break;
@@ -361,6 +347,51 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves a picked Uri to a file path through the media DATA column. When the provider
+     * returns no cursor or no row, has no such column, gives an empty value or rejects the query,
+     * the image is copied to the cache by saveToCache and that path is used instead. The cursor is
+     * always closed.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    path = cursor.getString(column_index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the DATA projection; the cache copy below covers them.
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path == null || path.length() == 0) {
+            path = PhotoUtils.saveToCache(this, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Shrinks and recompresses the picture before cropping, so the crop step works on a smaller
+     * file than the original. A missing path or a file that cannot be decoded starts no crop.
+     */
+    private void startCrop(String path) {
+        Bitmap bitmap = path == null ? null : PhotoUtils.getSmallBitmap(path);
+        if (bitmap == null) {
+            showCustomToast("图片读取失败,请重新选择");
+            return;
+        }
+        PhotoUtils.cropPhoto(this, this, PhotoUtils.compressAndSave(bitmap));
     }
 
     public void updatePicSuccess(String path){
